Drivers who need the plate number from a payment record have to retype it, because a row only responds to taps. Long-pressing a row should copy its plate number to the clipboard. Rows without a plate should keep treating a long press as a tap.

The constructor looks up the row's views and then gives the whole row a single gesture, the click listener that passes the last bound dto on. Nothing handles a long press, so holding a row and letting go ends up as an ordinary click. The plate number is on screen in mTvPlatedNumber, but there is no way to take it elsewhere, for example into a search box or a message about the charge.

I put the gesture on itemView, because the whole row is already the tap target and a single small text is hard to hit. Making the plate text selectable is the other obvious route, but a selectable TextView handles touches itself and would probably swallow taps that land on the plate. I read the text from the view at the moment of the press rather than digging it out of the dto, so what is copied is exactly what the user sees, whichever kind of order the row displays. ParkOrderRecordAdapter needs no change, since it only constructs the holder, binds it and sets its listener.

Take a row showing 粤B12345. At present, holding and releasing it triggers the click and leaves the clipboard alone. With the new handler the clipboard holds 粤B12345, and because the handler returns true, the platform does not follow up with a click. That is a visible difference for anyone who presses slowly. For a row whose plate text is empty, the handler returns false, so the clipboard keeps its content and the release still counts as a tap, as it does now.

There is no message confirming the copy. Recent Android versions show their own clipboard notice, and older ones give at most the usual long-press vibration; a toast would need a translated string resource, which I leave out. A test should pin down three things: a long press with a plate fills the clipboard and does not reach the item listener, one without a plate leaves the clipboard untouched and reports itself unhandled, and a short tap still reaches the listener.

@@ -8,6 +8,9 @@
  */
 package com.taltevo.android.vendor.modual.park.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,21 @@
         mTvType = (TextView) itemView.findViewById(R.id.tv_type);
         mIvPic = (ImageView) itemView.findViewById(R.id.iv_pic);
         mTvPayDate = (TextView) itemView.findViewById(R.id.tv_pay_date);
+
+        // A long press copies the plate number shown on the row. Without a plate the press is not
+        // consumed, so releasing it still counts as a normal tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence plateNumber = mTvPlatedNumber.getText();
+                if (plateNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("plate number", plateNumber));
+                return true;
+            }
+        });
 
         // The whole row is the tap target, and the dto passed on is whatever the last bindData
         // stored.
